The merchant list's load-more footer is awkward to drive. Changing whether more data is coming does nothing visible until the footer happens to be rebound, so callers have to refresh the whole list themselves. There is also no way to show that loading a page failed, or to let the user tap to try again. Adding a page means editing the shared list and refreshing everything.

The footer should update as soon as its state changes. It should support a failed state that the user can tap to retry. It should also be possible to add a page of merchants without disturbing the cards already shown.

Today the footer's appearance depends on a single Boolean field, `islastitem`. In the footer branch of `onBindViewHolder`, a false value hides the progress bar and sets "数据加载完毕!". A true value shows the spinner and "上拉加载更多...". The public `islastitem(Boolean)` method only stores the value and returns it. Its own comment says the adapter does not notify itself, so the new text appears only after a rebind. The class header comment repeats that.

The practical consequence is easy to trace. Take a list of three merchants. `getItemCount` returns 4, and the footer sits at position 3. When the last page arrives, the caller calls `islastitem(false)`. The field flips, but nothing tells RecyclerView that position 3 changed. The footer keeps its spinner and the load-more prompt until something else triggers a bind. In practice that means the caller must also call `notifyDataSetChanged`, which rebinds every card and reloads every image just to change one line of text. Callers probably do exactly that today.

The second gap is that the footer knows only two states. A paged list has a third one that matters: the request for the next page failed. With a Boolean, the caller must pick between "still loading", which leaves a spinner turning forever, and "all loaded", which tells the user there is nothing more when there is. Neither is true. Nothing lets the user ask for the page again.

The third gap is adding a page. The adapter holds the caller's list by reference, so callers add to their own list and refresh. There is no way to say "these rows were inserted at the end". The precise insert notification would keep the existing cards and their scroll position untouched.

I am replacing the Boolean field with a small private enum of three footer states: LOADING, NO_MORE and FAILED. It sits next to the existing `TYPE` enum, which is already used the same way for view types. A nullable Boolean can't express three states cleanly. Adding a second Boolean would allow contradictory combinations. The enum is private, so nothing outside the class depends on it.

All state changes go through one private `setFooterState`. It returns early when the state is unchanged. Otherwise it stores the new state and calls `notifyItemChanged(getItemCount() - 1)`, because the footer is always the last position. That is the same rule `getItemViewType` uses when it compares `position + 1` with `getItemCount()`. Only the footer is rebound, and no card is touched. The early return matters because a scroll listener may call `islastitem(true)` repeatedly while a request is in flight. Re-notifying each time would keep rebinding the footer for nothing.

There is one trap with notifying from inside RecyclerView callbacks. RecyclerView throws if an adapter notifies it while it is computing a layout. Scroll callbacks, where load-more logic usually lives, can run in that window. To handle this, the adapter records its RecyclerView in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. When `isComputingLayout()` is true, the notification is posted to the view instead of being sent at once. The posted runnable reads `getItemCount() - 1` when it runs, not when it is posted. That way a page inserted in between cannot make it refresh a card instead of the footer. When the adapter is not attached, the reference is null and the notification goes straight out. With no observers, that is harmless.

`islastitem(Boolean)` keeps its name, parameter type and return value, since callers may rely on all three. True maps to LOADING, false maps to NO_MORE, and the method returns the value passed in. That is exactly what `return this.islastitem` returned before. The only difference a caller notices is that the footer now redraws by itself. A caller that still calls `notifyDataSetChanged` afterwards loses nothing. The extra item notification just merges into the full refresh.

For the failed state there is a public `setLoadFailed()`. The bind code for FAILED hides the progress bar and shows a tap-to-retry text. It also puts a click listener on the footer's `itemView`. On a tap, the listener checks that the state is still FAILED and that a retry listener is registered. If so, it moves the footer back to LOADING and then calls the retry listener's `onRetry()`.

The state check guards against one sequence in particular. The user taps twice before the footer is rebound. The stale listener is still attached, but the second tap finds LOADING and does nothing, so the same page is not requested twice. If no retry listener is registered, the tap does nothing and the footer stays failed. Going back to LOADING without anyone to load would leave the spinner turning forever.

The retry listener is a new interface beside `OnItemClickLitener`, set through its own setter. The existing card-click contract is untouched, and the card bind code stays the same.

Because the footer holder is recycled between states, the non-failed branches must undo the click setup. `setOnClickListener(null)` removes the listener but leaves the view clickable, and it would still show a pressed state. So those branches also call `setClickable(false)`. Within those branches, NO_MORE keeps the old "数据加载完毕!" text with the bar gone. LOADING keeps "上拉加载更多..." with the bar visible. Those two texts stay character for character as they are.

For pages, `appendMerchants` takes a `List` of the same map type, which needs a `java.util.List` import. It records the current size as the start and adds the new maps to `mArrayList`. Then it calls `notifyItemRangeInserted(start, merchants.size())`. With three merchants and a page of two, the new cards land at positions 3 and 4, and the footer moves from 3 to 5. RecyclerView animates the insert instead of rebinding the first three cards. Since the list is shared, the caller's list grows as well, which matches how the reference was already shared. The new maps must carry the same title, address and image keys that the card bind already requires.

The comments need updating too. The class header must stop saying the footer changes only when rebound, and should describe the three states, the retry tap and appending. The field comment and the `islastitem` method comment are rewritten for the new behaviour. The `getItemViewType` comment about positions stays accurate, because the footer is still the last row.

A test should pin several things down with a three-item adapter and an observer registered on it. `islastitem(false)` should produce one item-changed event at position 3 and return false. A second `islastitem(false)` should produce no event. After `setLoadFailed()`, the bound footer should show the retry text with the progress bar gone, and a click on it should invoke the retry listener once and return the footer to the spinner. Without a retry listener, a click should leave the footer failed. `appendMerchants` with two maps should report an insertion of two items at position 3, after which `getItemCount()` returns 6.

@@ -2,9 +2,11 @@
  * Binds a list of string-keyed maps to merchant cards and adds one footer row at the end that
  * shows the paging state. getItemCount reports the list size plus one, and getItemViewType gives
  * the last position the footer type. onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder fills either a card or the footer. The islastitem flag, set through
- * islastitem(Boolean), picks the footer text, but the footer changes only when it is bound again.
- * Card taps go to the listener registered with setOnItemClickLitener.
+ * onBindViewHolder fills either a card or the footer. The footer shows one of three paging states,
+ * loading more, all loaded, or load failed; islastitem(Boolean) and setLoadFailed change it and
+ * refresh the footer row at once, and a tap on the failed footer goes to the retry listener.
+ * appendMerchants adds a page before the footer. Card taps go to the listener registered with
+ * setOnItemClickLitener.
  */
 package com.talmedor.Adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MerchantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +42,26 @@
      */
     private ArrayList<HashMap<String, Object>> mArrayList;//动态数组
     /**
-     * True shows the spinner and the pull-up-to-load-more prompt in the footer; false hides the
-     * spinner and shows the all-data-loaded text.
-     */
-    private Boolean islastitem = true;
+     * Paging state drawn by the footer: LOADING shows the spinner and the pull-up-to-load-more
+     * prompt, NO_MORE hides the spinner and shows the all-data-loaded text, and FAILED hides the
+     * spinner and asks for a tap to retry.
+     */
+    private enum FOOTER {
+        LOADING, NO_MORE, FAILED
+    }
+
+    private FOOTER mFooterState = FOOTER.LOADING;
+
+    /**
+     * Called when the failed footer is tapped; may stay unset, in which case the tap does nothing.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to delay footer refreshes that arrive
+     * while it is computing a layout.
+     */
+    private RecyclerView mRecyclerView;
 
 
     /**
@@ -58,6 +77,22 @@
 
     public MerchantAdapter(ArrayList<HashMap<String, Object>> list) {
         mArrayList = list;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener mOnFooterRetryListener) {
+        this.mOnFooterRetryListener = mOnFooterRetryListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -99,12 +134,32 @@
             });
          } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            if (!islastitem) {
+            if (mFooterState == FOOTER.FAILED) {
                 footViewHolder.progressBar.setVisibility(View.GONE);
-                footViewHolder.mTextView.setText("数据加载完毕!");
+                footViewHolder.mTextView.setText("加载失败,点击重试");
+                // The state check keeps a second tap before the rebind from asking for the same
+                // page twice.
+                footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mFooterState == FOOTER.FAILED && mOnFooterRetryListener != null) {
+                            setFooterState(FOOTER.LOADING);
+                            mOnFooterRetryListener.onRetry();
+                        }
+                    }
+                });
             } else {
-                footViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footViewHolder.mTextView.setText("上拉加载更多...");
+                // setOnClickListener(null) leaves the view clickable, so the recycled footer is
+                // made unclickable again by hand once it leaves the failed state.
+                footViewHolder.itemView.setOnClickListener(null);
+                footViewHolder.itemView.setClickable(false);
+                if (mFooterState == FOOTER.NO_MORE) {
+                    footViewHolder.progressBar.setVisibility(View.GONE);
+                    footViewHolder.mTextView.setText("数据加载完毕!");
+                } else {
+                    footViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    footViewHolder.mTextView.setText("上拉加载更多...");
+                }
             }
         }
     }
@@ -155,15 +210,55 @@
     }
 
     /**
-     * Stores the footer state and returns it; the adapter does not notify itself, so the footer
-     * shows the new text only after it is rebound.
+     * True puts the footer in the loading state and false in the all-loaded state; returns the
+     * value passed in. The footer row is refreshed right away when the state changes.
      */
     public boolean islastitem(Boolean islastitem) {
-        this.islastitem = islastitem;
-        return this.islastitem;
+        setFooterState(islastitem ? FOOTER.LOADING : FOOTER.NO_MORE);
+        return islastitem;
+    }
+
+    /**
+     * Shows the load-failed text in the footer; a tap on it then asks the retry listener.
+     */
+    public void setLoadFailed() {
+        setFooterState(FOOTER.FAILED);
+    }
+
+    /**
+     * Adds one page of merchants after the current ones, keeping the footer last. The maps go into
+     * the shared list, so the caller's list grows as well.
+     */
+    public void appendMerchants(List<HashMap<String, Object>> merchants) {
+        int start = mArrayList.size();
+        mArrayList.addAll(merchants);
+        notifyItemRangeInserted(start, merchants.size());
+    }
+
+    private void setFooterState(FOOTER state) {
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        // Notifying while RecyclerView is computing a layout throws, so that case waits for the
+        // next frame; the footer position is read when the refresh runs.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
